The member type element is looked up exactly as its raw text reads. A pretty-printed or reformatted document such as "<type>\n  USER\n</type>" therefore probably does not resolve to CaMemberIdType.USER. The name and domain elements go through parseString instead. The type value should be read without surrounding whitespace so such documents parse.

In parseCurrentXmlElement, domain and name are read through parseString. The type element takes a different path: its text comes straight from reader.getAllCharacters() and goes to CaMemberIdType.toJavaValue. Nothing strips the characters around the value. The type is an enumeration in the schema, and surrounding whitespace is not part of an enumeration value. A document whose type element is split over lines, with indentation, hands toJavaValue a string like "\n  USER\n" instead of "USER". The lookup is probably exact, so that yields no constant or fails. If the field is left null, validate later reports a missing required type even though one was sent. A compact document, "<type>USER</type>", works today and keeps working.

I want the fix to stay where the type is decoded. Changing writeXml or validate would only treat the symptom. Trimming inside toJavaValue would touch a type shared elsewhere and is outside this class. So I move the type decoding into a small private helper next to the other methods. It reads the characters, trims them and then performs the same lookup. The parse branch calls it, and its comment changes to say the text is trimmed first. The helper is declared with XmlException like the method that calls it, so the error behaviour of the reader is unchanged.

Edge cases: today a null from getAllCharacters goes to toJavaValue unchanged. The helper keeps passing null in that case rather than trimming it, so an empty element behaves as it does now. A value that is wrong after trimming still goes to toJavaValue and gets whatever that method does today. Domain and name are untouched, and the field still holds an enum constant that writeXml writes back as before.

A test should parse a member rule whose type element is "\n  USER\n" and expect getType() to return CaMemberIdType.USER. It should also round-trip the member built in the existing coding test, with name "ann", domain "local" and type USER, to confirm compact documents are unaffected.

@@ -83,10 +83,10 @@
             notifyMemberCreated(E_NAME);
         }
         else if (E_TYPE.equals(reader.getName())) {
-            // The type text goes through CaMemberIdType.toJavaValue, so the field holds an enum
-            // constant rather than the raw string. writeXml later passes that constant back to
-            // writeSimpleElement.
-            this.type = CaMemberIdType.toJavaValue(reader.getAllCharacters());
+            // The type text is trimmed and goes through CaMemberIdType.toJavaValue, so the field
+            // holds an enum constant rather than the raw string. writeXml later passes that
+            // constant back to writeSimpleElement.
+            this.type = parseMemberIdType(reader);
             notifyMemberCreated(E_TYPE);
         }
         else {
@@ -111,4 +111,14 @@
         validate(E_NAME, name, null, true);
         validate(E_TYPE, type, null, true);
     }
+
+    /**
+     * Reads the text of the type element as a CaMemberIdType. The schema value is an enumeration,
+     * so whitespace around it (as left by pretty-printed documents) is not part of the value and
+     * is stripped before the lookup.
+     */
+    private CaMemberIdType parseMemberIdType(final XmlReader reader) throws XmlException {
+        final String text = reader.getAllCharacters();
+        return CaMemberIdType.toJavaValue(text == null ? null : text.trim());
+    }
 }
